The parameter class test says that a getter reading back another field's value fails its identity check, but it does not. The getter's result on the filled object is only compared with the same getter's result after the round trip, so a getter wired to the wrong field of the same type gives the same wrong object twice and passes. We want every getter that has a matching setter held to the exact object that setter was given, with the existing null and round trip checks kept. Otherwise a miswired parameter class goes unnoticed.

The round trip test fills an object called first by calling each one-argument setter with a new object from freshValue, copies it into second through toMap and fromMap, and then goes over the getters. The comment on the filling loop promises that a getter reading another field fails the identity check below. That promise is what I am checking, and it does not hold.

The cause is that the objects handed to the setters are thrown away. The call passes freshValue straight into m.invoke and nothing remembers it. Later, value is whatever the getter returns on first, and the two assertions only say that it is not null and that the same getter returns the same object on second. Both sides of the identity check come from the same getter, so an error inside that getter cancels itself out.

Take a class with properties A and B of one type, where getB mistakenly returns the field behind A. The setters receive x for A and y for B. Under the present lines getB gives x on first, x is not null, and after a correct round trip getB gives x on second too, so the class passes. With the setter arguments remembered, B maps to y, getB gives x, and the identity check fails with a message ending in "getB after its setter" before JUnit's own text. For a correct class, getB gives y, which is the remembered object, and the run goes on to the round trip as before.

So the filling step needs to return what it wrote, keyed by the setter's name without "set", and a second step needs to compare each getter on the filled object with the entry under its own name. I put these in two small helpers, setEveryField and assertReadsBack, rather than leaving everything inline, because the comparison itself should be testable. This test went wrong precisely by having a check weaker than its comment, and a helper lets me prove that the new check can fail.

The obvious alternative is to replace the comparison between first and second with one against the remembered objects. I prefer to keep the existing loop and run the new check before the round trip. Once first is known to return what its setters got, the loop's comparison carries that over to second, and a failure says whether the getter or the map conversion is at fault. It also keeps the coverage of a declared getter that has no setter: it has no remembered object, so assertReadsBack skips it, but the loop still demands a non-null value that survives the round trip.

A few cases need care. getClass appears among the public methods, but it is only compared if a setClass exists, so it needs no special exclusion. If a class overloads a setter, the last call wins in the map, and probably in the field as well. A setter that stores a copy, say of an array, will now fail even if it got through before; these are probably plain parameter holders, but that still has to be checked by running the test over all of them. Inherited pairs are compared too, because the new check goes by matching names rather than by declaring class.

The new check needs a case of its own. I fill an IOmsServicesIsKitPreactivatedInputs, swap the remembered Input object for a different IsKitPreactivatedInputs, and expect an AssertionError. To the comparison this is the same as getInput returning the wrong object: the getter gives the one really set, the map holds another, and identity fails. A check that only looked for null would let it through, so this case pins the exact weakness.

The comments have to follow. The claim about crossed getters moves to where it is true, and the remaining loop gets a remark that both of its sides come from getters. The header should mention the setter and getter check as well. freshValue keeps its signature and results, which matters because the internal bean test calls it to build operation arguments.

@@ -1,6 +1,7 @@
 /*
  * Checks the IOmsServices*Inputs and *Results classes, found by scanning two packages on the class
- * path, through a toMap then fromMap round trip, and pins down how
+ * path, for getters that return what their setters were given and for a toMap then fromMap round
+ * trip, and pins down how
  * IOmsServicesIsKitPreactivatedInputs treats empty, null and ill-typed maps. freshValue builds the
  * test values and also builds the operation arguments in the bean test.
  */
@@ -69,6 +70,34 @@
 		return type.getConstructor().newInstance();
 	}
 
+	/**
+	 * Calls every one-argument setter with its own new object and returns those objects, keyed by
+	 * the setter's name minus "set".
+	 */
+	private static Map<String, Object> setEveryField(Object bean) throws Exception {
+		Map<String, Object> written = new HashMap<String, Object>();
+		for (Method m : bean.getClass().getMethods()) {
+			if (m.getName().startsWith("set") && m.getParameterTypes().length == 1) {
+				Object value = freshValue(m.getParameterTypes()[0]);
+				m.invoke(bean, value);
+				written.put(m.getName().substring(3), value);
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Each getter with an entry in written must return that very object, so a getter that reads
+	 * another field's value fails here.
+	 */
+	private static void assertReadsBack(Object bean, Map<String, Object> written) throws Exception {
+		for (Method m : bean.getClass().getMethods()) {
+			if (m.getName().startsWith("get") && m.getParameterTypes().length == 0 && written.containsKey(m.getName().substring(3))) {
+				assertSame(bean.getClass().getSimpleName() + "." + m.getName() + " after its setter", written.get(m.getName().substring(3)), m.invoke(bean));
+			}
+		}
+	}
+
 	@Test
 	public void everyFieldSurvivesToMapThenFromMap() throws Exception {
 		List<Class<?>> classes = parameterClasses();
@@ -76,25 +105,30 @@
 		assertTrue("found " + classes.size(), classes.size() > 100);
 		for (Class<?> c : classes) {
 			Object first = c.getConstructor().newInstance();
-			// Each one-argument setter gets its own new object, so a getter that reads back
-			// another field's value fails the identity check below.
-			for (Method m : c.getMethods()) {
-				if (m.getName().startsWith("set") && m.getParameterTypes().length == 1) {
-					m.invoke(first, freshValue(m.getParameterTypes()[0]));
-				}
-			}
+			assertReadsBack(first, setEveryField(first));
 			Mappable second = (Mappable) c.getConstructor().newInstance();
 			second.fromMap(((Mappable) first).toMap());
 			for (Method m : c.getMethods()) {
 				// Only getters the class declares itself are checked, which leaves out getClass;
 				// assertSame requires fromMap to keep the very objects toMap wrote.
 				if (m.getName().startsWith("get") && m.getParameterTypes().length == 0 && m.getDeclaringClass() == c) {
+					// Both sides come from the same getter, so a getter of the wrong field would pass
+					// here; assertReadsBack has already ruled that out for getters with a setter.
 					Object value = m.invoke(first);
 					assertNotNull(c.getSimpleName() + "." + m.getName() + " after its setter", value);
 					assertSame(c.getSimpleName() + "." + m.getName() + " after toMap then fromMap", value, m.invoke(second));
 				}
 			}
 		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void getterReturningAnotherObjectThanItsSetterGotIsCaught() throws Exception {
+		IOmsServicesIsKitPreactivatedInputs inputs = new IOmsServicesIsKitPreactivatedInputs();
+		Map<String, Object> written = setEveryField(inputs);
+		// Now getInput returns a non-null object of the right type, but not the recorded one.
+		written.put("Input", new IsKitPreactivatedInputs());
+		assertReadsBack(inputs, written);
 	}
 
 	@Test
